Importing words with "separate by line" turned on keeps each line exactly as typed. Spaces or tabs at the start or end of a line become part of the imported word. A line holding only spaces passes the empty-token check and is imported as a blank word. Duplicate removal then treats "cat" and "cat " as two different words.

Lines should lose their surrounding whitespace before any other processing, so that blank lines disappear. The text-to-words logic also needs to be checkable on plain strings, without a fragment or preferences, so this behaviour can be pinned down by tests.

Today the save action does all of its work inline in the default branch of onClick. It reads the body text and the four import preferences, optionally lowercases the text with Locale.ROOT, and then splits it. In line mode the split iterates StringsKt.lineSequence and collects the lines untouched. In whitespace mode it walks a "\\s+" matcher and collects the pieces between runs. Each token then goes through the punctuation step, a length-greater-than-zero filter, and optionally ListOps.toList(ListOps.toSet(...)). Only after all that does it build Word objects for the view model's list and launch ImportPreviewAction.

The flaw sits in line mode. Lines are added exactly as lineSequence returns them, and nothing later strips whitespace. When punctuation trimming is off, the token is kept verbatim. The length filter only rejects strings of length zero, so a line like "   " has length three and survives. Whitespace mode never has this problem, because the \s+ split consumes every whitespace character and leaves at most empty tokens at the ends, which the filter removes. The two modes therefore disagree about whether whitespace can end up inside a stored word.

When punctuation trimming is on, the outcome for a line such as " cat " depends on PunctuationTrimmer.trimmedWordRegex and surroundingPunctuationPattern. The surrounding-punctuation pattern probably treats spaces as something to strip, but that still has to be checked. Either way, the user's choice about punctuation should not decide whether stray indentation is kept. A line's surrounding whitespace is never part of the word the user meant.

Take the body "  red fox \n\nowl" with lowercase on, punctuation trimming off and duplicates skipped. Today lineSequence gives "  red fox ", "" and "owl". The empty line is dropped, and two words are imported: "  red fox " with its spaces, and "owl". With the fix the lines become "red fox", "" and "owl", and the import is "red fox" and "owl". A second case is "cat\n   \ncat " under the same options. Today the tokens "cat", "   " and "cat " all have non-zero length and are all distinct, so three entries reach the preview, one of them blank. With trimming they become "cat", "" and "cat". The length filter and the set reduce that to a single "cat".

I trim each line as it comes out of lineSequence, before punctuation trimming and before the length filter. Trimming must come before the length filter, or whitespace-only lines survive. It must come before duplicate removal, or "cat" and "cat " stay apart. It must also come before the punctuation step, because that step keeps any single-character token as is. A line " a" should become "a" and take that shortcut, rather than being sent through the regex as a two-character string.

There is an obvious alternative: fold the stripping into the punctuation step. I reject it because that step runs only when importTrimPunctuation is on, and the whitespace problem is worst when it is off. I also do not collapse whitespace inside a line. Line mode exists so that "red fox" can be imported as one entry, and the existing comment says line mode keeps each line whole. Only the edges are touched.

For the stripping itself I use Java's String.trim rather than StringsKt.trim. String.trim removes characters up to U+0020, which covers spaces, tabs and other ASCII control characters. That is essentially the set the whitespace mode's \s+ recognises. StringsKt.trim goes by Char.isWhitespace and would also strip a non-breaking space, which whitespace mode keeps inside a token. Matching the two modes matters more to me than catching that extra character. Carriage returns are not an issue, since lineSequence already splits on \r\n, \n and \r.

The second half of the need is testability. The pipeline can only run today through a click on a live fragment with preferences behind it, so nothing about tokenisation can be checked in isolation. I move the pipeline into a public static method, parseWords, on this listener. It takes the body and the four booleans in the order the click handler reads them, and returns a List<String>. onClick keeps reading the preferences and the body, calls parseWords, and turns the result into Word entries exactly as before. Keeping it on the same class avoids a new file and leaves every caller untouched.

Both callers construct the listener as ImportWordsClickListener(fragment, 0) for the cancel button and ImportWordsClickListener(fragment, 1) for the save button. Neither the constructor nor the public fields change, so both keep working. The paste branch for action 0 is not involved at all.

Inside parseWords I split the stages into small private helpers. splitIntoLines iterates lineSequence and adds each trimmed line. splitOnWhitespace keeps the "\\s+" pattern and its token boundaries. It still produces a leading empty token for "  cat  dog" and a single token for a body without whitespace, because the loop simply adds the remainder once no match is left. trimSurroundingPunctuation keeps the existing rules: a single character or a trimmedWordRegex match passes through, and otherwise the result is group 1 after find(), with null meaning the token is dropped. I keep the unconditional find() followed by group(1) as it is, so a token that fails to match still behaves as it does now.

Several things must stay identical. Lowercasing uses Locale.ROOT and happens before splitting. The empty-token filter runs before duplicate removal. Duplicates still go through ListOps.toList(ListOps.toSet(...)), so whatever ordering that produces today is preserved. The preference keys and their true defaults are not touched, and the words still go to ImportPreviewAction rather than being stored here. The singleton and empty-list shortcuts in the old line branch and the no-op requireNonNegativeLimit(0) call go away. The lists were only ever iterated, so returning a plain ArrayList changes nothing observable. The unused assignment of trimmedWordRegex to a local also goes.

Whitespace mode is unaffected by the trim, since its tokens never carry surrounding whitespace. An empty body still gives one empty token in either mode, and that token is still dropped, so the preview receives an empty collection just as it does today. A line consisting only of punctuation and spaces now reaches the punctuation step already trimmed. That matters only for the single-character shortcut, which is now reached a little more often. For example, " ," becomes ",", which is kept as is.

The comments move with the code. The old line-mode example "red fox\nowl" becomes " red fox \nowl", which shows that the edges are stripped while the inner space stays. The file header gains a sentence about line trimming and about the pipeline being callable without a fragment. The old comment on the length filter stays true, and it now also covers lines that were only whitespace.

Tests should exercise parseWords directly on strings. In line mode with punctuation trimming off, "  red fox \n\nowl" should give exactly "red fox" and "owl". "cat\n   \ncat " with duplicates skipped should give one "cat". With duplicates kept it should give "cat" twice and no blank entry. In whitespace mode, "  cat  dog" should still give "cat" and "dog". An empty body should give an empty list in both modes. A line containing a non-breaking space at its edge should keep it, consistent with whitespace mode. These tests probably run on the plain JVM, because the method depends only on Kotlin stdlib helpers and the project's PunctuationTrimmer, ListOps and NullChecks. I still need to confirm that none of those reach into Android classes.

@@ -5,7 +5,9 @@
  * clip exists, that it holds plain or HTML text, and that the trimmed text is not empty. If a
  * check fails it shows a toast instead. Importing reads four preferences that control lowercasing,
  * splitting by line or by whitespace, punctuation trimming and duplicate removal, and then drops
- * empty tokens.
+ * empty tokens. In line mode every line loses its surrounding whitespace first, so indented lines
+ * and lines of only spaces do not turn into words. The text-to-words step runs in a static method
+ * that needs no fragment and no preferences, so it can be checked on plain strings.
  */
 package app.ui;
 
@@ -50,6 +52,43 @@
     public ImportWordsClickListener(ImportWordsFragment importWordsFragment, int action) {
         this.action = action;
         fragment = importWordsFragment;
+    }
+
+    /**
+     * Turns the editor's body text into the words an import would create. It applies, in this
+     * order, lowercasing, splitting by line or by whitespace, punctuation trimming, dropping of
+     * empty tokens and duplicate removal. The flags match the four import preferences, so the
+     * whole pipeline can be checked without a fragment.
+     */
+    public static List<String> parseWords(String body, boolean separateByLines, boolean removeSurroundingPunctuation, boolean convertToLowercase, boolean excludeDuplicates) {
+        NullChecks.checkNotNullParameter("text", body);
+
+        if (convertToLowercase) {
+            // Locale.ROOT keeps the result independent of the device language, so "I"
+            // always becomes "i".
+            body = body.toLowerCase(Locale.ROOT);
+            NullChecks.checkNotNullExpressionValue("toLowerCase(...)", body);
+        }
+
+        List<String> tokens = separateByLines ? splitIntoLines(body) : splitOnWhitespace(body);
+
+        List<String> words = new ArrayList<String>();
+        for (String token : tokens) {
+            String word = removeSurroundingPunctuation ? trimSurroundingPunctuation(token) : token;
+            // This filter removes the blanks left by leading or trailing whitespace, by
+            // blank or whitespace-only lines, and by tokens trimmed to nothing.
+            if (word != null && word.length() > 0) {
+                words.add(word);
+            }
+        }
+
+        if (excludeDuplicates) {
+            // Duplicates are removed by passing the list through a set. Lowercasing runs
+            // first when it is enabled, so "Cat" and "cat" then count as one word, and line
+            // trimming runs first too, so "cat" and "cat " count as one word.
+            return (List<String>) ListOps.toList(ListOps.toSet(words));
+        }
+        return words;
     }
 
     @Override
@@ -153,105 +192,10 @@
                 boolean convertToLowercase = AppPrefs.getPrefs().getBoolean("importToLowercase", true);
                 boolean excludeDuplicates = AppPrefs.getPrefs().getBoolean("importSkipDuplicates", true);
 
-                NullChecks.checkNotNullParameter("text", body);
-
-                Iterable result;
-
-                if (convertToLowercase) {
-                    // Locale.ROOT keeps the result independent of the device language, so "I"
-                    // always becomes "i".
-                    body = body.toLowerCase(Locale.ROOT);
-                    NullChecks.checkNotNullExpressionValue("toLowerCase(...)", body);
-                }
-
-                // Line mode keeps each line whole, so "red fox\nowl" yields "red fox" and "owl".
-                // An empty body yields one empty line, which the length filter later drops.
-                if (separateByLines) {
-                    Iterator<String> lineSplitter = StringsKt.lineSequence(body).iterator();
-                    if (!lineSplitter.hasNext()) {
-                        result = EmptyList.INSTANCE;
-                    } else {
-                        Object next = lineSplitter.next();
-                        if (!lineSplitter.hasNext()) {
-                            result = AppDatabaseProvider.singletonList(next);
-                        } else {
-                            ArrayList list = new ArrayList();
-                            list.add(next);
-                            while (lineSplitter.hasNext()) {
-                                list.add(lineSplitter.next());
-                            }
-                            result = list;
-                        }
-                    }
-                }
-                else {
-
-                    Regex stringSplitter = PunctuationTrimmer.trimmedWordRegex;
-
-                    // Whitespace mode splits on each run of whitespace. "  cat  dog" gives "",
-                    // "cat", "dog", because a leading run leaves an empty first token; a trailing
-                    // run likewise leaves an empty last token.
-                    Pattern pattern = Pattern.compile("\\s+");
-                    NullChecks.checkNotNullExpressionValue("compile(...)", pattern);
-
-                    int i = 0;
-                    StringsKt.requireNonNegativeLimit(0);
-                    Matcher matcher = pattern.matcher(body);
-                    if (!matcher.find()) {
-                        // A body with no whitespace at all becomes a single token.
-                        result = AppDatabaseProvider.singletonList(body.toString());
-                    }
-                    else {
-
-                        ArrayList list = new ArrayList(10);
-                        do {
-                            list.add(body.subSequence(i, matcher.start()).toString());
-                            i = matcher.end();
-                        } while (matcher.find());
-                        list.add(body.subSequence(i, body.length()).toString());
-                        result = list;
-                    }
-                }
-
-                ArrayList trimmed = new ArrayList();
-                for (String word : (Iterable<String>) result) {
-                    // A token is kept unchanged when trimming is off, when it is a single
-                    // character, or when it already matches trimmedWordRegex. Otherwise group 1 of
-                    // surroundingPunctuationPattern replaces it, and a null group drops the token.
-                    if (!removeSurroundingPunctuation || word.length() == 1 || PunctuationTrimmer.trimmedWordRegex.matches(word)) {
-                        String group = word;
-                        if (group != null) trimmed.add(group);
-                    }
-                    else {
-                        Matcher matcher = PunctuationTrimmer.surroundingPunctuationPattern.matcher(word);
-                        matcher.find();
-                        String group = matcher.group(1);
-                        if (group != null) trimmed.add(group);
-                    }
-                }
-
-                ArrayList lengthGreaterThanZero = new ArrayList();
-                for (Object obj : trimmed) {
-                    Object element = obj;
-                    // This filter removes the blanks left by leading or trailing whitespace, by
-                    // blank lines, and by tokens trimmed to nothing.
-                    if (((String) element).length() > 0) {
-                        lengthGreaterThanZero.add(element);
-                    }
-                }
-
-                List list4 = lengthGreaterThanZero;
-                if (excludeDuplicates) {
-                    // Duplicates are removed by passing the list through a set. Lowercasing runs
-                    // first when it is enabled, so "Cat" and "cat" then count as one word.
-                    list4 = ListOps.toList(ListOps.toSet(list4));
-                }
-
-
-                ArrayList wordCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(list4, 10));
-                for (String str : (List<String>) list4) {
-
-                    String word = str;
+                List<String> words = parseWords(body, separateByLines, removeSurroundingPunctuation, convertToLowercase, excludeDuplicates);
+
+                ArrayList wordCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(words, 10));
+                for (String word : words) {
                     // Every word gets the id of the list held by the fragment's view model, so one
                     // import always targets a single list.
                     wordCollection.add(new Word(word, fragment.getViewModel2().getZalsaRioList().id));
@@ -265,4 +209,53 @@
             }
         }
     }
+
+    /**
+     * Line mode keeps each line whole apart from its surrounding whitespace, so " red fox \nowl"
+     * yields "red fox" and "owl". Spaces inside a line stay. An empty body yields one empty line,
+     * and a line of only spaces or tabs becomes empty; the length filter later drops both.
+     */
+    private static List<String> splitIntoLines(String body) {
+        List<String> lines = new ArrayList<String>();
+        Iterator<String> lineSplitter = StringsKt.lineSequence(body).iterator();
+        while (lineSplitter.hasNext()) {
+            // String.trim strips the same kind of whitespace that whitespace mode splits on.
+            lines.add(lineSplitter.next().trim());
+        }
+        return lines;
+    }
+
+    /**
+     * Whitespace mode splits on each run of whitespace. "  cat  dog" gives "", "cat", "dog",
+     * because a leading run leaves an empty first token; a trailing run likewise leaves an empty
+     * last token. A body with no whitespace at all becomes a single token.
+     */
+    private static List<String> splitOnWhitespace(String body) {
+        Pattern pattern = Pattern.compile("\\s+");
+        NullChecks.checkNotNullExpressionValue("compile(...)", pattern);
+
+        List<String> tokens = new ArrayList<String>(10);
+        int i = 0;
+        Matcher matcher = pattern.matcher(body);
+        while (matcher.find()) {
+            tokens.add(body.substring(i, matcher.start()));
+            i = matcher.end();
+        }
+        tokens.add(body.substring(i));
+        return tokens;
+    }
+
+    /**
+     * A token is kept unchanged when it is a single character or already matches
+     * trimmedWordRegex. Otherwise group 1 of surroundingPunctuationPattern replaces it, and a null
+     * group means the token is dropped.
+     */
+    private static String trimSurroundingPunctuation(String token) {
+        if (token.length() == 1 || PunctuationTrimmer.trimmedWordRegex.matches(token)) {
+            return token;
+        }
+        Matcher matcher = PunctuationTrimmer.surroundingPunctuationPattern.matcher(token);
+        matcher.find();
+        return matcher.group(1);
+    }
 }
